When the event's runnable has no asynchronous server call point left to offer, the picker still opens with an empty list. That happens when the runnable has no asynchronous points at all, or when every one is already the source of an AsynchronousServerCallReturnsEvent on that runnable. The user gets a useless dialog and no hint of why. In both cases the user should get a plain message naming the reason, and no list dialog. Selection should stay exactly as it is whenever candidates remain.

Today `asynchronousServerCallPointInsertAction` builds the candidate list in three steps. First it narrows the runnable's server call points to `AsynchronousServerCallPoint` with `EntityUtil.filter`. Then it drops the event's current source. Then it drops every source already taken by an `AsynchronousServerCallReturnsEvent` that starts the same runnable. Whatever is left goes straight into `dialogUtil.inputfromlist`. Nothing checks whether anything is left, so the user can be handed an empty chooser. The only explanatory message in the method is the one for a missing runnable.

There are two different reasons the list can end up empty, and they call for different advice. The runnable may own no asynchronous server call point at all, in which case the user has to add one to the runnable first. Or all of its points may already be consumed by return events, the current event included, in which case the user has to free one up elsewhere. I want a separate message for each. The right moment to test for the first case is directly after the type filter, before the current source is removed. Testing later would blur the two cases.

I considered a single emptiness check just before the dialog with one generic message. It is simpler, but it cannot tell "nothing exists" from "everything is taken", and that distinction is the whole point for the user. I also considered asking `inputfromlist` to cope with empty input. That helper is probably shared by many controllers, though, and the wording belongs to this controller's domain. Both checks use `dialogUtil.info`, the same call the method already makes for the missing runnable, and then `return`. Nothing follows the if/else in the method, so returning early skips only the dialog and the `setEventSource` call. The event's source stays untouched, just as it does today when the dialog yields null.

Take a runnable with points A, B and C, the current event on A and another event on B. After the type filter the list is [A, B, C], so the first check passes. After removing the current source and the conflicts only C remains. The second check passes, and the dialog offers C exactly as before. Now take a runnable whose only asynchronous point is A, with the current event already on A. The first check sees [A] and passes. After the removals the list is empty, so the user is told all points are already used, where today an empty dialog would appear. A runnable with only synchronous points yields an empty list straight from the filter and gets the "has no Asynchronous server call point" message.

The class header comment currently says that only the missing-runnable case produces a message. That would become false, so I extend it to mention both empty-candidate messages. The existing inline comments about how candidates are formed and about a null result stay accurate.

Tests should cover three cases. A runnable without asynchronous points must show the first message and never call `inputfromlist`. A runnable whose points are all taken, including by the current event, must show the second message and leave `getEventSource` unchanged. A case with a free point must still open the dialog with exactly the free points and apply the chosen one.

@@ -2,7 +2,8 @@
  * Lets the user pick which asynchronous server call point an AsynchronousServerCallReturnsEvent
  * reacts to. It offers only points of the runnable the event starts that no other such event on
  * that runnable already uses. The chosen point is written back as the event's source; with no
- * runnable set, only a message is shown.
+ * runnable set, only a message is shown. A message is also shown instead of the list when the
+ * runnable has no asynchronous server call point, or when all of them are already used.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.internalbehavior.rteevents;
 
@@ -33,6 +34,12 @@
             // Candidates are the runnable's server call points narrowed to the asynchronous kind,
             // minus the event's current source.
             List<AsynchronousServerCallPoint> filteredASCP = EntityUtil.filter (runnable.getServerCallPoints(), AsynchronousServerCallPoint.class);
+            // Checked before removing the current source, so that a runnable whose only point is
+            // the current one is reported as fully used rather than as having no point at all.
+            if (filteredASCP.isEmpty()) {
+                dialogUtil.info ("Referenced Runnable entity has no Asynchronous server call point : nothing to propose");
+                return;
+            }
             filteredASCP.remove(currentAsynchronousServerCallReturnsEvent.getEventSource());
             List<AsynchronousServerCallPoint> conflictingASCP = new ArrayList<AsynchronousServerCallPoint>();
             // Collects the sources of every AsynchronousServerCallReturnsEvent in the same
@@ -45,6 +52,11 @@
                 }
             }
             filteredASCP.removeAll(conflictingASCP);
+            // Every asynchronous point of the runnable is already the source of an event on it.
+            if (filteredASCP.isEmpty()) {
+                dialogUtil.info ("All Asynchronous server call points of the referenced Runnable entity are already used by an event : nothing to propose");
+                return;
+            }
             
             AsynchronousServerCallPoint res = dialogUtil.inputfromlist (filteredASCP, "Asynchronous server call points");
             // A null result leaves the current source unchanged.
